On a narrow window, or with long labels or a large font, the navigation pill needs more width than it can get. The selected entry still takes as much room as its label wants, so entries after it are squeezed and can disappear, and the user can no longer reach those pages. Every entry should keep its full tap size whenever the icons fit. The selected label should be shortened to the space that is left, and if only a useless stub would remain, the pill should show icons only. Pills that already fit must look as they do today.

The pill width is `navigationWidthWithLabel(items)` capped with `coerceAtMost(availableWidth)`. The cap keeps the pill clear of the menu button, but nothing inside the pill learns that it applied. Each item goes into the row as a plain `PillEntry` with no width limit of its own. When the wanted width exceeds `availableWidth`, the entries compete for what is left.

A Compose `Row` measures unweighted children in order, and each child gets only the width its predecessors leave over. The selected entry grows for its LED, icon and label, so everything after it pays for a long label. The result also depends on position: if the last entry is selected, the others are measured first and only its own label suffers, but if the first entry is selected, the others shrink.

Take four items, a longest label of 90dp and an `availableWidth` of 240dp. The current formula asks for 311dp: 221dp for everything around the label, plus the label. The cap gives 240dp, and `PillPadding` leaves 232dp for the row. With the 90dp label on a selected first entry, that entry takes about 150dp, since the formula includes a few dp of slack. About 80dp remains for three entries that want 44dp each, so one is whole, one is cut to about 36dp and the last gets nothing. That page can no longer be tapped.

Two things are needed: a limit on how wide a single entry may become, and a decision on whether a label is worth showing. For the limit, I take the final pill width, subtract the padding on both sides, and subtract 44dp plus the 4dp `EntryGap` for each other entry. Whatever is left is the most that one entry may use. I apply it through a wrapping `Box` with `widthIn(max = ...)`, because `PillEntry` then keeps its signature and existing calls to it are unaffected. Its label is already meant for a single line, so I expect it to ellipsize inside the tighter constraint.

A weight on the selected entry inside the `Row` would be the shorter route, since weighted children are measured last. But it would let the label use up the gaps between entries, and it would still not say when a label has become too short to read. Horizontal scrolling would hide pages behind a gesture, which is a poor trade for a handful of icons. An explicit limit covers both needs with the constants already in place.

For the decision I keep the label if the full width fits, or if at least 40dp remains for the text. Otherwise the entries get `emphasized = false`, which by its documentation makes a selected entry only change colour, and the pill shrinks to its icons-only width. The full-fit check comes first so that a pill with very short labels, below 40dp, still shows them when there is room. Both checks use the longest label rather than the selected one. The pill therefore doesn't change width or switch modes as the user moves between pages, at the cost that a short label is sometimes hidden although it alone would fit.

With the 240dp example, 240 minus 221 leaves 19dp, which is under 40dp, so the pill shows icons only. Its width is 196dp: 8dp of padding, four entries of 44dp and three gaps of 4dp. The limit per entry works out to exactly 44dp. With an `availableWidth` of 270dp, 49dp remains and the label stays. The pill is 270dp wide, the selected entry may take 118dp, and the other three get their 132dp plus 12dp of gaps. Under the present lines the last entry would be cut to about 22dp there.

To compare against the space around the label, I need that part of the sum separately, so `navigationWidthWithLabel` becomes that fixed part plus the measured label. The terms are the same, so the total for a given list does not change. Where it fits, the pill keeps its width and offset, and the per-entry limit includes the formula's slack, so it does not shorten a label. The icons-only sum is a second small function beside it.

Some edges remain. If even the icons are wider than `availableWidth`, the cap still applies and the last entries are squeezed as before; the per-entry limit never drops below 44dp, so the subtraction cannot produce a negative constraint. An empty list draws no entries, so only the width sums run, and the offset is still clamped to zero or more.

A layout test should place four items with a long first label, select the first, and check at 270dp of available width that all four entries are at least 44dp wide and the label is shown. At 240dp it should find no label text and four whole entries. A wide window should give the same pill width as now, and changing the selection should leave the width unchanged in all three cases. A larger font scale is worth one case too, because the measured label grows with it.

@@ -3,7 +3,8 @@
  * a menu of actions above it. NavigationPillWithMenu owns the only shared state, the saveable
  * expanded flag. Entries, menu rows, the button, back presses and taps on the scrim all close the
  * menu by writing that flag. The pill's width comes from navigationWidthWithLabel, which measures
- * every label. That gives a steady width whichever entry is selected. PillEntry, ItemIcon,
+ * every label. That gives a steady width whichever entry is selected. Where that width does not
+ * fit, the label is shortened, or dropped for an icons-only pill. PillEntry, ItemIcon,
  * FloatingSurface and MenuButton draw the pieces and share the size constants below.
  */
 package de.dalbevik.design.myzel
@@ -113,6 +114,10 @@
 val ItemHeight: Dp = 44.dp
 val PillPadding: Dp = 4.dp
 val EntryIconSize: Dp = 22.dp
+/**
+ * Least room for a shortened label. With less than this the pill shows icons only.
+ */
+val MinLabelWidth: Dp = 40.dp
 val ActiveEntryPadding: Dp = 12.dp
 val EntryLedDiameter: Dp = 6.dp
 val EntryGap: Dp = 4.dp
@@ -202,7 +207,18 @@
                 // 39.5dp, capped to 300 - 281 = 19dp. If the pill fills all the space the offset
                 // is clamped to 0.
                 val availableWidth = maxWidth - PillHeight - PillGap
-                val pillWidth = navigationWidthWithLabel(items).coerceAtMost(availableWidth)
+                val fullWidth = navigationWidthWithLabel(items)
+                // A label that does not fit is shortened while MinLabelWidth is left for it, and
+                // dropped below that. The longest label decides, not the selected one, so the
+                // pill does not change its width from page to page.
+                val showLabel = fullWidth <= availableWidth ||
+                    availableWidth - navigationWidthAroundLabel(items.size) >= MinLabelWidth
+                val wantedWidth = if (showLabel) fullWidth else navigationWidthIconsOnly(items.size)
+                val pillWidth = wantedWidth.coerceAtMost(availableWidth)
+                // The most one entry may take while all others keep their size and gap. Example:
+                // a 270dp pill with four items leaves 270 - 8 - 3 * 48 = 118dp.
+                val maxEntryWidth = (pillWidth - PillPadding * 2 - (ItemHeight + EntryGap) * (items.size - 1))
+                    .coerceAtLeast(ItemHeight)
                 val pillOffset = ((maxWidth - pillWidth) / 2).coerceAtMost(availableWidth - pillWidth).coerceAtLeast(0.dp)
                 FloatingSurface(
                     shape = PillShape,
@@ -226,11 +242,16 @@
                         // Choosing an entry closes the menu before handing the index to the
                         // caller.
                         items.forEachIndexed { index, item ->
-                            PillEntry(
-                                item = item,
-                                selected = index == selectedIndex,
-                                onClick = { expanded = false; onSelect(index) },
-                            )
+                            // The row measures entries in order, so without a limit a long label
+                            // would take the room of the entries after it.
+                            Box(modifier = Modifier.widthIn(max = maxEntryWidth)) {
+                                PillEntry(
+                                    item = item,
+                                    selected = index == selectedIndex,
+                                    emphasized = showLabel,
+                                    onClick = { expanded = false; onSelect(index) },
+                                )
+                            }
                         }
                     }
                 }
@@ -290,7 +311,7 @@
 /**
  * Draws one navigation entry as a square icon key. When selected and emphasized, it widens into a
  * graphite key with an LED, the icon and the upper-cased label. With emphasized set to false, a
- * selected entry only changes colour.
+ * selected entry only changes colour; the pill asks for that when it has no room for a label.
  */
 @Composable
 fun PillEntry(item: PillItem, selected: Boolean, emphasized: Boolean = true, onClick: () -> Unit) {
@@ -392,8 +413,23 @@
     val longestLabel = items.maxOfOrNull { item ->
         with(density) { measurer.measure(item.label.uppercase(), textStyle, maxLines = 1).size.width.toDp() }
     } ?: 0.dp
-    return PillPadding * 2 + EntryGap * (items.size - 1) + ItemHeight * (items.size - 1) + ActiveEntryPadding * 2 +
-        EntryLedDiameter * 2 + 2.dp + EntryIconSize + 8.dp + longestLabel + 1.dp
+    return navigationWidthAroundLabel(items.size) + longestLabel
+}
+
+/**
+ * Returns the part of the labelled pill width that is not label text: one expanded entry without
+ * its label plus the other entries collapsed. For four items this is 221dp.
+ */
+fun navigationWidthAroundLabel(itemCount: Int): Dp {
+    return PillPadding * 2 + EntryGap * (itemCount - 1) + ItemHeight * (itemCount - 1) + ActiveEntryPadding * 2 +
+        EntryLedDiameter * 2 + 2.dp + EntryIconSize + 8.dp + 1.dp
+}
+
+/**
+ * Returns the pill width with every entry collapsed. For four items: 8 + 12 + 176 = 196dp.
+ */
+fun navigationWidthIconsOnly(itemCount: Int): Dp {
+    return PillPadding * 2 + EntryGap * (itemCount - 1) + ItemHeight * itemCount
 }
 
 /**
